The wallet test expects the amount handed to payment to be 949 minus the whole wallet balance. A wallet cannot pay more than is owed, so once the balance passes 949 the expectation goes negative and the test fails for any shared account with a large balance. The amount checks also fail with only "expected 0 but was -1", and a missing amount shows up as a bare NullPointerException. The expected payment should count the wallet only up to what is owed. A failing amount check should show the amount received and the amount expected.

The first test ticks the wallet and then checks the payment with `new BigDecimal("949").subtract(balance)` against the `AmountOfPayment` extra, compared through `compareTo`. `balance` is `form.walletBalance`, read once the shown total carries its currency sign. The comment next to it even says the balance is what "others' orders may have used up". So the test already knows the balance is not fixed and depends on the shared account. Nothing stops the balance from being larger than the price.

If it is larger, the subtraction goes below zero. With a balance of 1200 the test expects -251. A wallet pays at most what is still owed, so the app should hand payment 0 in that case. The test then fails even though the app behaves correctly. With a balance of 100, today's expectation of 849 is right, and the comment says exactly that. With a balance of exactly 949 the expectation is 0 either way. The error appears above 949 and for a balance below zero, and it depends on the account's state rather than on the code under test.

The expected amount therefore has to be the amount due less the part the wallet can cover. That part is the balance capped at the amount due. In BigDecimal terms the expected amount is `due.subtract(wallet.min(due))`. I also floor the wallet at zero with `max(BigDecimal.ZERO)` first. A negative balance is unlikely, but it must not push the expected amount above the price.

The same comparison also appears in the third test, written out by hand. Both copies share the same weakness when they fail. `assertEquals(0, x.compareTo(y))` reports only that 0 was expected and -1 or 1 came back. That does not say what amount the app actually passed on. And if the extra were missing, `new BigDecimal(null)` would throw a NullPointerException instead of a readable failure.

I could fix only the first test's arithmetic in place, but I would still be left with two hand-written comparisons and two unhelpful failure messages. A small private helper, taking the amount due, the wallet's share and the intent, handles all three problems in one place. It asserts that the extra exists. It computes the capped expectation. It compares with `compareTo`, so "949" and "949.00" still match as the old comment promised. On failure its message names both the received amount and the expected one, the latter through `toPlainString`.

The third test passes `BigDecimal.ZERO` as the wallet share. Its wallet checkbox is never ticked there, so the expectation stays at exactly 999, which is what it checks today. I also reword its comment to say the wallet pays none of the price. That keeps the reason for the zero next to the call.

The third test can be sharpened at one more point. Today it only learns that the refused second code failed to drop the earlier discount from the final 999, after a whole booking. The second test already asserts `form.promoAmount.signum()` is 0 right after a refusal. Doing the same in the third test, right after the refusal toast and before booking, pins the failure to the promo handling when the discount lingers. That makes the check stricter, not looser, and it uses `promoAmount` just as the other tests already do.

The first test's comment about 949 and 849 needs rewording, because it now also has to cover the capped case. The file header, which explains how 949 and 999 relate, gets one sentence saying that a ticked wallet pays at most what is left after the code, so the payment never drops below zero. The checks on the payment activity class and on `OrderId` stay as they are. So does the `assertNotNull` in the third test, which reports the latest toast when booking failed.

One point probably still needs checking in the app. When the wallet covers the whole 949, it may skip the payment screen rather than open it with 0. The test already requires `PhysicalGoodsPaymentActivity` to be started in every case, and that requirement is unchanged. The only change is that the amount expected in that case is 0 instead of a negative number.

Concretely, a balance of 100 still gives an expected 849 and matches an extra of "849.00". A balance of 1200 now expects 0 instead of -251. If the app sent "5", the message would read "AmountOfPayment 5, expected 0" instead of a bare 0 against -1. In the third test an extra of "999" still passes. A missing extra now fails with "no AmountOfPayment handed to payment".

@@ -3,7 +3,8 @@
  * form's refusals and the amount handed to payment. openForm reaches the form through centre,
  * package, detail and calendar. pickPersonAndContact fills the first person row and the contact
  * fields from the first contact. Every test signs in before using them. The expected amounts tie
- * together: 949 with an accepted code and 999 with none, so the accepted code takes 50 off.
+ * together: 949 with an accepted code and 999 with none, so the accepted code takes 50 off. A
+ * ticked wallet pays at most what is left after the code, so the payment never drops below 0.
  */
 package com.pelmenia.app.module.physicalgoods;
 
@@ -56,9 +57,9 @@
 		waitFor(form::isFinishing);
 		Intent payment = shadowOf(form).getNextStartedActivity();
 		assertEquals(PhysicalGoodsPaymentActivity.class.getName(), payment.getComponent().getClassName());
-		// compareTo ignores scale where equals would not, so "949" and "949.00" match; with a
-		// balance of 100 the payment must be 849.
-		assertEquals(0, new BigDecimal("949").subtract(balance).compareTo(new BigDecimal(payment.getStringExtra("AmountOfPayment"))));
+		// The wallet pays what it can of the 949: with a balance of 100 the payment must be 849,
+		// and a balance of 949 or more leaves 0 to pay.
+		assertPaymentAmount(new BigDecimal("949"), balance, payment);
 		assertNotNull(payment.getStringExtra("OrderId"));
 	}
 
@@ -109,6 +110,8 @@
 		((TextView) form.findViewById(R.id.ed_input_promoCode_number)).setText("NOSUCH01");
 		form.findViewById(R.id.tv_promoCode_confirm).performClick();
 		waitFor(() -> "优惠码无效".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal must already have dropped the first code's discount, before any booking.
+		assertEquals(0, form.promoAmount.signum());
 		form.findViewById(R.id.tv_booking).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.textview_ok).performClick();
 		// Either outcome ends the wait: the form finishing after a booking, or a second toast
@@ -118,8 +121,8 @@
 		// The latest toast is the failure message, so a refused booking shows why.
 		assertNotNull(ShadowToast.getTextOfLatestToast(), payment);
 		// 999 is the full price: the refused second code must also drop the discount the first
-		// code gave.
-		assertEquals(0, new BigDecimal("999").compareTo(new BigDecimal(payment.getStringExtra("AmountOfPayment"))));
+		// code gave, and the wallet is not ticked, so it pays none of it.
+		assertPaymentAmount(new BigDecimal("999"), BigDecimal.ZERO, payment);
 	}
 
 	/** Centre list → 康安体检（人民广场分院） → 女性全面体检 → booking → the first open day → sure → the form. */
@@ -164,4 +167,15 @@
 		form.findViewById(R.id.pick_contact).performClick();
 		ScreenSteps.pickFirstContact(form);
 	}
+
+	/** The amount handed to payment: what is due, less the part of the wallet that covers it. */
+	private static void assertPaymentAmount(BigDecimal due, BigDecimal wallet, Intent payment) {
+		String amount = payment.getStringExtra("AmountOfPayment");
+		assertNotNull("no AmountOfPayment handed to payment", amount);
+		// The wallet pays at most what is due, and a balance below zero pays nothing.
+		BigDecimal expected = due.subtract(wallet.max(BigDecimal.ZERO).min(due));
+		// compareTo ignores scale where equals would not, so "949" and "949.00" match.
+		assertEquals("AmountOfPayment " + amount + ", expected " + expected.toPlainString(), 0,
+				expected.compareTo(new BigDecimal(amount)));
+	}
 }
